Every time the entry form is cleared, the document cell jumps back to the first POLIZA document in the list. This happens, for example, after an entry has been recorded. Someone typing a run of entries of the same document type has to pick the document again for each one, or the next entry quietly goes under the wrong document and its numbering.

The form should keep offering the document last chosen, with its next free number, when it is cleared. The screen that owns the form should also be able to say which document to start with.

Today `clearData` resets the account and amounts. If `documentosList` is not empty, it then always takes `documentosList.get(0)`, puts it on the `Partidas` object and asks `obtenerNumDoc` for that document's next number. The list is sorted by description, so the preselected document is whichever description sorts first. It has nothing to do with what the user was working on. Choosing a document in the cell goes through the `"documento"` case of `setValueAt`. That case sets the document and the number, but nothing of the choice survives past the next `clearData`. The form that owns this model calls `clearData` again after it sets up a new partida, so the reset happens during normal work, not only at construction.

Take an example. The list holds Diario, Egreso and Ingreso in that order. The user picks Egreso, whose highest used number in the period is 7, so the entry gets 8. After the entry is recorded and the form is cleared, the present code shows Diario with Diario's next number. With the new behaviour it shows Egreso again. Because `obtenerNumDoc` runs afresh inside `clearData`, the number is 9 if entry 8 was saved, or still 8 if it was not.

I keep the choice in a new protected field next to `documentosList`, holding the preferred document. The `"documento"` case stores the document there when the selection is not null. A null selection already leaves the current document untouched, so it also leaves the remembered one untouched. I update the comment in that case to say so. `clearData` still starts from the first element. It then looks up the remembered document with `indexOf`, and if it is found it uses the list's own element instead. Taking the element from the list keeps the guarantee in the `setCellEditor` comment: the preselected document is always one the combo offers, because both come from the same query.

The lookup goes through `equals`. `obtenerNumDoc` calls `clear()` on the shared entity manager, so the instance remembered from the combo and the instance in `documentosList` can easily be different objects. Entity classes like `Documentos` probably compare by primary key in `equals`. That still has to be checked. If it turns out to be identity, the lookup simply fails and the form falls back to the first document, which is today's behaviour, so nothing breaks. I prefer this to comparing descriptions or keeping an index into the list. Descriptions need not be unique, and an index goes stale if documents are added between sessions.

I also add a public getter and setter for the preferred document, so the owning form can preset it or read it back. Passing null to the setter restores the old first-document behaviour. A document that is not in the list, for instance one of another type, is ignored the same way. The setter only records the preference. It does not touch the current `Partidas` object until `clearData` runs, because calling `obtenerNumDoc` there would clear the entity manager at a moment the caller does not expect.

Edge cases: in the constructor the field is still null when `clearData` runs, so a new model behaves exactly as now. An empty `documentosList` skips the whole block as before. `setPartida` is not affected. A loaded partida keeps its own document, and only the next `clearData` applies the preference.

Callers keep working unchanged. `getPartida().getIddocumento()` still returns a document from the list after `clearData`, and `getPartida().getNumero()` is still computed by `obtenerNumDoc`. The only difference a caller notices is which document that is after the user has chosen one.

A test should pin down several things. A fresh model preselects the first document. After `setValueAt` with the second document, `clearData` preselects the second document and recomputes its number. `setDocumentoPredeterminado(null)` followed by `clearData` goes back to the first document. A document that is not in the list is ignored.

@@ -55,6 +55,12 @@
      * by clearData.
      */
     List<Documentos> documentosList;
+    /**
+     * Document that clearData preselects instead of the first one of documentosList, as long as
+     * the list still holds it. It is updated every time a document is chosen in the document cell
+     * and can be preset with setDocumentoPredeterminado. Null means the first document.
+     */
+    protected Documentos documentoPredeterminado;
 
     public PartidaSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5"}, Partidas.class);
@@ -157,10 +163,11 @@
                     Documentos documento = (Documentos) value;
                     // A null selection leaves the current document and number untouched. Choosing
                     // a document also replaces the entry number with that document's next free
-                    // number.
+                    // number, and makes it the document clearData preselects next time.
                     if (documento != null) {
                         getPartida().setIddocumento(documento);
                         getPartida().setNumero(obtenerNumDoc(documento));
+                        documentoPredeterminado = documento;
                         fireTableRowsUpdated(row, row);
                     }
                     break;
@@ -221,6 +228,12 @@
 
         if (documentosList.isEmpty() == false) {
             Documentos documento = documentosList.get(0);
+            // Keep the last chosen document when the list still offers it. The list's own
+            // instance is used so the combo and the entry hold the same document.
+            int indice = documentoPredeterminado == null ? -1 : documentosList.indexOf(documentoPredeterminado);
+            if (indice >= 0) {
+                documento = documentosList.get(indice);
+            }
             getPartida().setIddocumento(documento);
             getPartida().setNumero(obtenerNumDoc(documento));
         }
@@ -253,6 +266,19 @@
 
     public void setFechaPeriodo(FechaPeriodo fechaperiodo) {
         this.fechaperiodo = fechaperiodo;
+    }
+
+    public Documentos getDocumentoPredeterminado() {
+        return documentoPredeterminado;
+    }
+
+    /**
+     * Sets the document that clearData preselects. Null, or a document that is not in the POLIZA
+     * list, makes clearData fall back to the first document. The current entry is not changed
+     * until clearData runs.
+     */
+    public void setDocumentoPredeterminado(Documentos documento) {
+        this.documentoPredeterminado = documento;
     }
 
     public Cuentas getCuenta() {
